A recommended person's card can contradict itself. When sex is neither 1 nor 2, for example 0, the age colour, sex icon and backgrounds come out in the man look, while the play and gift images come out in the woman look. Each card should use one look throughout: woman for sex 2 and man for every other value, whether or not the voice is playing. Cards with sex 1 or 2 must look exactly as they do today. The two looks should also be described in one place, so that they cannot drift apart again.

The binding code asks about sex in three separate places, and the questions differ. The age colour, sex icon, card background and age background are chosen by item.sex == 2, with everything else falling into the man branch. The play and gift images are chosen by item.sex == 1, once under isStart and once under its else, with everything else falling into the woman branch. For 1 and 2 these tests agree. For any other value they give opposite answers.

Take a row with sex 0 that is not playing. Under the present lines its age text is #3298FE, its icon is index_man, and its backgrounds are shape_people2 and index_bg_age2. Then imPaly receives index_play_woman and imPlayGift receives index_voice_woman. If isStart becomes true, the same row shows index_un_play_woman and im_play_gift, still on a man card. The existing comment above the isStart branch even describes this mismatch, so it is known in the code but not resolved.

I have to decide which way such a value should go. The first test governs four visible elements and its comment states outright that every value other than 2, including 0, takes the second style. The play images are only two elements, and nothing there suggests that the woman pictures were a deliberate choice for an unset sex. Following the first test therefore changes the least on screen and keeps the rule that is already written down.

The smallest repair would be to turn the two sex == 1 tests into sex == 2 and swap their branches. That fixes the value 0, but it leaves three copies of the same decision, and the next person who adds a picture has to pick the right test again. The mismatch exists because the decision is repeated, so I prefer to make it once per bind and let everything that depends on sex read from the result.

The natural shape is a small private class, SexStyle, that holds the eight values that vary by sex: the age colour, the sex icon, two backgrounds, and the play and gift images for the playing and idle states. The adapter keeps two instances, womanStyle and manStyle. Since all eight are plain Int values, the compiler would not notice two of them being swapped, so I build both instances with named arguments. Each look can then be read as a unit and compared with the other.

In the binding, one expression picks womanStyle when item.sex == 2 and manStyle otherwise. I keep that comparison inline rather than passing item.sex to a helper, because it is the same comparison the code already makes and it does not depend on how the bean declares the field. The if and else around the card styling then collapse into four plain assignments, and the two inner tests under isStart disappear. The only remaining condition there is isStart itself, which is a property of playback and not of the look.

The handling of imPlayGift needs care, because it works differently in the two playback states. While playing, its background is cleared with resource 0 and the gift picture goes through ImageUtils2.loadImageRes. While idle, the voice picture is set as the background and loadImageRes is then called with 0. I leave that sequence as it is and only change where the resource ids come from. Every path still sets both views on each bind, so a recycled row cannot keep the pictures of the person it displayed before.

With the new lines, the idle row with sex 0 keeps #3298FE, index_man, shape_people2 and index_bg_age2, and now gets index_play_man and index_voice_man. When it plays, it gets index_un_play_man and im_play_man_gift. A row with sex 2 that is playing gets #FF4454, index_woman, index_un_play_woman and im_play_gift, exactly as before. A row with sex 1 also resolves to the same ids as today in both states. The visible difference is therefore limited to the play and gift images of people whose sex is neither 1 nor 2.

The colours are now parsed when the adapter is constructed instead of on every bind. Both strings are fixed and valid, so this moves the work without adding a way to fail. RecommendFragment creates the adapter with no arguments, and that call keeps working because the two styles are private properties with initialisers. The comments have to follow as well: the remark that the play branch tests a different value would become false, and the file header should say that one style serves the whole card.

A test should bind rows with sex 0, 1 and 2, each with isStart false and true, and compare the chosen resources. The two cases with sex 0 are the ones that pin the new behaviour, and the other four guard against a resource landing under the wrong name. It is also worth binding one holder first to a playing woman and then to an idle man, to confirm that no picture carries over. Whether the server really sends 0 still has to be checked, but the card should be consistent either way.

@@ -1,6 +1,7 @@
 /*
  * Binds each RecommendBean.DtBean into an item_rec_people row: bindRecPeople fills the head image
- * and profile texts, styles the card by sex, sets the play and gift images by isStart and sex,
+ * and profile texts, picks one style by sex for the whole card, sets the play and gift images of
+ * that style by isStart,
  * shows the voice block only when intro_voice is present, and registers lin_voice for child
  * clicks.
  */
@@ -21,6 +22,19 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class RecPeopleAdapter : BaseQuickAdapter<RecommendBean.DtBean, BaseViewHolder>(R.layout.item_rec_people) {
+    private val womanStyle = SexStyle(
+        ageColor = Color.parseColor("#FF4454"), sexIcon = R.mipmap.index_woman,
+        itemBackground = R.drawable.shape_people, ageBackground = R.drawable.index_bg_age,
+        playingImage = R.mipmap.index_un_play_woman, playingGift = R.drawable.im_play_gift,
+        idleImage = R.mipmap.index_play_woman, idleVoice = R.mipmap.index_voice_woman
+    )
+    private val manStyle = SexStyle(
+        ageColor = Color.parseColor("#3298FE"), sexIcon = R.mipmap.index_man,
+        itemBackground = R.drawable.shape_people2, ageBackground = R.drawable.index_bg_age2,
+        playingImage = R.mipmap.index_un_play_man, playingGift = R.drawable.im_play_man_gift,
+        idleImage = R.mipmap.index_play_man, idleVoice = R.mipmap.index_voice_man
+    )
+
     override fun convert(helper: BaseViewHolder, item: RecommendBean.DtBean) {
         bindRecPeople(helper, item)
     }
@@ -36,44 +50,27 @@
         helper.setText(R.id.tv_description, item.description)
         val ll_item = helper.getView(R.id.ll_item) as LinearLayout
         val ll_age = helper.getView(R.id.ll_age) as LinearLayout
-        // Only sex 2 takes the first style (#FF4454 age text, index_woman icon, shape_people,
-        // index_bg_age); every other value, including 0, takes the second.
-        if (item.sex == 2) {
-            (helper.getView(R.id.tv_age) as TextView).setTextColor(Color.parseColor("#FF4454"))
-            ll_item.setBackgroundResource(R.drawable.shape_people)
-            (helper.getView(R.id.im_sex) as ImageView).setImageResource(R.mipmap.index_woman)
-            ll_age.setBackgroundResource(R.drawable.index_bg_age)
-        } else {
-            (helper.getView(R.id.tv_age) as TextView).setTextColor(Color.parseColor("#3298FE"))
-            (helper.getView(R.id.im_sex) as ImageView).setImageResource(R.mipmap.index_man)
-            ll_item.setBackgroundResource(R.drawable.shape_people2)
-            ll_age.setBackgroundResource(R.drawable.index_bg_age2)
-        }
+        // The only test of sex: 2 takes the woman style, every other value, including 0, takes
+        // the man style. The play and gift images below come from the same style.
+        val style = if (item.sex == 2) womanStyle else manStyle
+        (helper.getView(R.id.tv_age) as TextView).setTextColor(style.ageColor)
+        (helper.getView(R.id.im_sex) as ImageView).setImageResource(style.sexIcon)
+        ll_item.setBackgroundResource(style.itemBackground)
+        ll_age.setBackgroundResource(style.ageBackground)
         helper.setText(R.id.tv_city, item.city)
         helper.setText(R.id.tv_constellation, item.constellation)
-        // This branch tests sex == 1 rather than 2, so a value such as 0 gets the second style
-        // above but the woman play images here.
+        // isStart only chooses between the playing and the idle images of the style.
         if (item.isStart) {
             // Resource 0 clears any background left by an earlier bind through the other branch,
             // since here the gift picture comes from loadImageRes instead.
             imPlayGift.setBackgroundResource(0)
-            if (item.sex == 1) {
-                imPaly.setBackgroundResource(R.mipmap.index_un_play_man)
-                ImageUtils2.loadImageRes(mContext, imPlayGift, R.drawable.im_play_man_gift)
-            } else {
-                imPaly.setBackgroundResource(R.mipmap.index_un_play_woman)
-                ImageUtils2.loadImageRes(mContext, imPlayGift, R.drawable.im_play_gift)
-            }
+            imPaly.setBackgroundResource(style.playingImage)
+            ImageUtils2.loadImageRes(mContext, imPlayGift, style.playingGift)
         } else {
-            if (item.sex == 1) {
-                imPaly.setBackgroundResource(R.mipmap.index_play_man)
-                // Here the voice picture is the background, set before the loadImageRes call below
-                // that passes 0.
-                imPlayGift.setBackgroundResource(R.mipmap.index_voice_man)
-            } else {
-                imPaly.setBackgroundResource(R.mipmap.index_play_woman)
-                imPlayGift.setBackgroundResource(R.mipmap.index_voice_woman)
-            }
+            imPaly.setBackgroundResource(style.idleImage)
+            // Here the voice picture is the background, set before the loadImageRes call below
+            // that passes 0.
+            imPlayGift.setBackgroundResource(style.idleVoice)
             ImageUtils2.loadImageRes(mContext, imPlayGift, 0)
         }
         // The voice block is hidden for null or empty intro_voice and shown otherwise; both
@@ -87,4 +84,13 @@
         // this adapter.
         helper.addOnClickListener(R.id.lin_voice)
     }
+
+    // Everything on a card that depends on sex: ageColor is a colour value, the rest are
+    // resource ids.
+    private class SexStyle(
+        val ageColor: Int, val sexIcon: Int,
+        val itemBackground: Int, val ageBackground: Int,
+        val playingImage: Int, val playingGift: Int,
+        val idleImage: Int, val idleVoice: Int
+    )
 }
